The video screen only lets people pick MP4 files. Clips recorded in other formats, such as 3GPP or WEBM, never show up in the picker, so those users cannot attach them at all. A caller that launches the screen should be able to ask for every video format the picker understands. Existing launches, including ones that only pass a qid or preloaded Uris, must keep the MP4-only behaviour. The flag has to be a public extra, EXTRA_ANY_FORMAT, plus a launch helper that sets it, because other view models start this screen.

Today goSelectItem builds the Matisse request with MimeType.of(MimeType.MP4) written directly into the chain. It also shows a single media type, one item, no capture and portrait only, and returns with request code 1001. Nothing a caller passes can change the allowed formats. A subclass could override the whole of goSelectItem, but then it has to copy the full picker chain just to change one argument. The class header calls the picker and the code type "protected hooks", but the format is not one of them.

The choice I want to expose is narrow: MP4 only, or every video type. Matisse already has MimeType.ofVideo(), which returns a Set<MimeType> covering its known video formats. MimeType.of(MimeType.MP4) returns the same Set type, so the choose call can take either without any other change to the chain. I keep showSingleMediaType, maxSelectable(1), capture(false), the orientation lock and request code 1001 exactly as they are. The result path through onActivityResult into the view model stays untouched, and it still receives a single Uri as before.

Where should the switch come from? The screen is started in two ways. One is goThisAct(baseVM, qid), which builds a Bundle with only EXTRA_QID. The other is a plain startActivity with an extras Bundle built elsewhere; MakeVM does this. An intent extra works for both, so I add a public EXTRA_ANY_FORMAT key alongside EXTRA_QID and DATAS. I also add a goThisAct(baseVM, qid, anyFormat) overload that puts the boolean into the bundle. The old two-argument goThisAct delegates to it with false, so CodeEditVM's call compiles and behaves as before. The only difference is that its bundle now also carries any_format=false, and since that matches the default, nothing changes.

I read the flag lazily through a protected isAnyFormatAllowed() that calls getIntent().getBooleanExtra(EXTRA_ANY_FORMAT, false). I could read it once in initData and keep it in a field, but goSelectItem only runs after a gotoFileEvent, which comes long after initData. The intent survives recreation, so a lazy read is just as correct and needs no extra state. It also gives subclasses a clean override point: a subclass that always wants every format can override this one method. Next to it goes a protected getPickerMimeTypes() that returns MimeType.ofVideo() when the flag is set and MimeType.of(MimeType.MP4) otherwise. goSelectItem then calls .choose(getPickerMimeTypes()).

I considered a string extra listing individual MIME types. That would force callers to know Matisse's enum names, and it would need parsing and error handling for unknown values. A boolean covers the real need, and the method hook still lets a subclass return any narrower or wider set. I also considered lifting maxSelectable, but the view model's onActivityResult probably expects one Uri per pick, so that belongs to a different change.

Take two examples. A launch from MakeVM whose extras hold only DATAS and maybe EXTRA_QID has no any_format key. getBooleanExtra therefore returns false, getPickerMimeTypes returns the MP4-only set, and the picker looks exactly as it does now. A launch through goThisAct(vm, 5, true) puts qid=5 and any_format=true in the bundle. initData still loads stored data for qid 5 because 5 != 0, and tapping add now opens a picker that lists every video type Matisse knows rather than MP4 alone.

The boundary case is an explicit false. goThisAct(vm, qid) now writes any_format=false, and that gives the same MP4 set as a missing key. Another case is a caller that sets the extra under the wrong type, for instance as a string. Android's getBooleanExtra returns the default false in that case, so the screen falls back to MP4 instead of failing. Playback is the part I cannot settle here: gotoPlayEvent hands the Uri to MediaUtil.openVideo. That probably relies on the device's player, which may or may not handle every format the picker now allows. This still has to be checked on real devices before callers turn the flag on widely.

Several comments need to follow the code. The file header says the add button "opens a single-MP4 Matisse picker", which stops being true once the flag exists, so I reword it to say the picker is MP4-only unless EXTRA_ANY_FORMAT is set, and I name the format among the hooks. The goSelectItem javadoc begins "Restricts the picker to MP4", so it should now point to getPickerMimeTypes for the formats. The new methods get short javadocs that state the default. The only new import is java.util.Set, for the return type of getPickerMimeTypes. MimeType is already imported.

The existing media test opens the activity through its host helper, and it is the natural place for new cases. One should open the screen with no extras and assert that getPickerMimeTypes equals MimeType.of(MimeType.MP4). Another should open it with EXTRA_ANY_FORMAT set to true and assert that the set equals MimeType.ofVideo(). A third should confirm that the two-argument goThisAct still produces an intent whose flag reads false, so older callers keep the narrow picker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user collect videos for a code, following the same flow as the image screen. Preloaded
  * Uris from the DATAS extra go to CodeVideosVM, and a nonzero qid loads saved data. Tapping add
- * opens a single-MP4 Matisse picker, and gotoPlayEvent plays a chosen video through MediaUtil. The
- * title, button label, picker and code type are protected hooks that a subclass can override.
+ * opens a single-video Matisse picker that offers MP4 only unless the EXTRA_ANY_FORMAT extra is true,
+ * and gotoPlayEvent plays a chosen video through MediaUtil. The title, button label, picker, picker
+ * formats and code type are protected hooks that a subclass can override.
  */
 package com.ralrobex.work.ui.activity;
 
@@ -25,15 +26,23 @@
 import com.zhihu.matisse.MimeType;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class WXCodeVideosActivity extends BaseActivity<WorkActCodeVideosBinding, CodeVideosVM> {
     public static final String EXTRA_QID = "qid";
     public static final String DATAS = "datas";
+    /** When true, the picker offers every video format Matisse knows instead of MP4 only. */
+    public static final String EXTRA_ANY_FORMAT = "any_format";
     public static void goThisAct(final BaseViewModel baseVM, final int qid){
+        goThisAct(baseVM, qid, false);
+    }
+
+    public static void goThisAct(final BaseViewModel baseVM, final int qid, final boolean anyFormat){
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_QID, qid);
+        bundle.putBoolean(EXTRA_ANY_FORMAT, anyFormat);
         baseVM.startActivity(WXCodeVideosActivity.class, bundle);
     }
 
@@ -88,12 +97,13 @@
     }
 
     /**
-     * Restricts the picker to MP4, one item, no capture and portrait only. The choice returns with
-     * request code 1001 and is forwarded to the view model by onActivityResult.
+     * Restricts the picker to the formats from getPickerMimeTypes, one item, no capture and portrait
+     * only. The choice returns with request code 1001 and is forwarded to the view model by
+     * onActivityResult.
      */
     protected void goSelectItem(int pos){
         Matisse.from(this)
-                .choose(MimeType.of(MimeType.MP4))
+                .choose(getPickerMimeTypes())
                 .showSingleMediaType(true)
                 .countable(false)
                 .maxSelectable(1)
@@ -103,6 +113,25 @@
                 .imageEngine(new Glide4Engine())
                 .theme(R.style.Matisse_Dracula)
                 .forResult(1001);
+    }
+
+    /**
+     * Whether the caller asked, through EXTRA_ANY_FORMAT, for every video format. Defaults to false,
+     * so screens started without the extra keep the MP4-only picker.
+     */
+    protected boolean isAnyFormatAllowed(){
+        return getIntent().getBooleanExtra(EXTRA_ANY_FORMAT, false);
+    }
+
+    /**
+     * The formats offered by goSelectItem: every video type when isAnyFormatAllowed() is true,
+     * otherwise MP4 only.
+     */
+    protected Set<MimeType> getPickerMimeTypes(){
+        if(isAnyFormatAllowed()){
+            return MimeType.ofVideo();
+        }
+        return MimeType.of(MimeType.MP4);
     }
 
     /**
